The app tests cover each behaviour through one narrow path. Only the third launcher row is tapped, and no content tile but 5 and 8 is ever opened. The interstitial rhythm is checked over a single six-step run, and the up arrow is never shown to move the ad counter. The offline banner check does not show that each screen retries only once. Analytics are checked only for the first screen. A regression on any other row, tile, screen or later step would go unnoticed. The suite should cover every launcher row, every tile, longer runs, the up arrow and repeated screens.

The test class drives the app through its screens and reads ads and analytics off log tags. Each test pins one path. The launcher test taps row 2, checks that the intent carries subject_position 2 and checks that the next screen is titled Physics. Rows 0, 1 and 3 are never tapped, so a wrong index or a wrong extra on those rows would pass.

The grid is checked for nine tiles with the right titles and images, but tapping is only done for tiles 5 and 8, inside the ad and banner tests. A tile whose click handler does nothing would slip by. I want a test that taps all nine tiles in turn and checks that each tap starts something. I use shadowOf(screen).getNextStartedActivity(), which takes the intent off the queue. That way each check sees only the intent its own tap produced. I don't follow the intent with Screens.next, because some tiles may open things that are not activities of this app. Asserting only that an intent exists is the claim I can stand behind. The tile's title goes in the failure message so a failure names the tile.

For the launcher I keep the Physics test as it stands and add a loop over rows 0 to 3, with a fresh Screens.launch() per row. The original test asserts four visible rows, so I iterate exactly those. A fresh launcher per row means peekNextStartedActivity can only see that row's intent. For each row I check that subject_position equals the row and that subject_name is present. I also check that the ContentActivity opened by Screens.next has that name as its title. The Physics case suggests the toolbar title is the subject name the launcher sends, and probably that holds for every row, so comparing against the extra avoids hard-coding names I cannot see. Under the present lines, row 0 sending subject_position 1 passes. With the loop, that case fails with "row 0" in the message.

The interstitial test walks six steps. It asserts one request after folder.onBackPressed() and a second after content(2), and it checks check2 only once, after the first request. The comment beside that check says the ad is shown once loaded, so the second request should also produce a shown line. I add assertEquals(2, ShadowLog.getLogsForTag("check2").size()) after the second request. That only tightens the test.

A single six-step run cannot tell a counter that wraps every third step from one that happens to fire twice. So I add a nine-step run that calls content(step % 4) for steps 1 to 9 and tracks the expected total as it goes. Going by the annotations in the existing test (1 -> 2, 2 -> 3, then 3 -> 1 with a request), the requests fall on steps 3, 6 and 9. The running expectation is therefore 0, 0, 1, 1, 1, 2, 2, 2, 3. At the end check2 should hold three lines and AdCounter.count should be back at 1. Every content() call counts as one screen creation, as the helper's comment says, so the loop needs no taps. The per-step assertion carries the step number, so an off-by-one names the step where it first goes wrong.

The up arrow test only asserts that the screen finishes, and its comment says the arrow goes through back. ContentActivity's onBackPressed steps the counter (the interstitial test shows 1 -> 2 on screen.onBackPressed()), so the up arrow should step it too. To test that I need the toolbar lookup in two places. I move the loop that finds the last ImageButton child into a helper, upArrow(Activity), and carry its comment along. The existing test then calls the helper and keeps its assertNotNull and isFinishing checks.

The new up arrow test goes content(0) for 1 -> 2, then content(1) for 2 -> 3, and asserts no request yet. A click on that screen's up arrow should move 3 -> 1 with one request, leaving AdCounter.count at 1. Today nothing would notice if the up arrow finished the screen without passing through the counting back path. Under the new test that case leaves zero requests and a count of 3.

The offline test checks six banner requests only after the main looper has been advanced by a minute. The comment reads this as two per screen. What the present lines don't show is when each of those requests happens, or that the retry stops. I add a check for three requests before idleFor. The comment there says the minute is what lets delayed retries run, so at that point each of the three screens has probably asked once. After the existing check for six, I advance another minute and assert the count is still six. A banner that retries forever after a failure, which drains battery on an offline device, would show up as a rising count there. Under the present lines a retry loop every minute would still pass, since nothing looks past the first minute.

The three-screen offline test mixes the folder and video list with the content screen, so I add a smaller offline case with only content(0). It expects one banner request at once and two after a minute. That case has no videos to stall, so it doesn't need the paused AsyncTask executor the larger test installs. It isolates ContentActivity's own retry, so a failure points at one screen rather than three.

The analytics test reads get(0) from the Tracker and FirebaseAnalytics tags, so it only proves the first screen records its hits. A screen that tracks once per process, or only when created first, would pass. I add a test that opens content(0), content(1) and content(2) and expects exactly three screenview hits with the Content List screen name and three select_content events with the Subject_Contain item id.

That test needs a counter over log lines that contain several fragments. The existing requests helper matches only an Ads prefix, so I add a small general one, hits(tag, parts...), next to it. It counts log items under the tag whose message contains every part, and like requests it is a running total since the test began. I keep requests as it is, because the ad tests read more naturally with it and its prefix matching is stricter than contains.

The header comment lists what the class covers. I extend it to say that every launcher row and every grid tile are exercised, and that the up arrow is checked for its effect on the ad counter. The note about depending on log wording stays, since the new checks rely on the same messages. Nothing outside the test class changes. The new tests call only Screens, ContentActivity, AdCounter and Robolectric's shadows the way the file already does, plus getNextStartedActivity from the same ShadowActivity.

The @Before reset of AdCounter.count to 1 covers the new tests too. The nine-step and up arrow tests start from a known count and never see steps from a neighbouring test. The launcher loop and tile loop move the counter as well, but they assert nothing about ads, so that is harmless.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the whole app, driven through its screens: the launcher, the content grid,
- * the interstitial counter, offline banners, analytics hits and the up arrow. Ads and analytics
+ * Robolectric tests of the whole app, driven through its screens: every launcher row, every tile of
+ * the content grid, the interstitial counter over short and long runs (the up arrow included),
+ * offline banners and their single retry, analytics hits per screen and the up arrow. Ads and analytics
  * are checked through log lines under the tags Ads, check2, Tracker and FirebaseAnalytics, so
  * these tests depend on the wording of those messages.
  */
@@ -66,6 +67,33 @@
         return n;
     }
 
+    /**
+     * Counts log lines under the tag whose message contains every one of the parts. Like requests,
+     * the result is a running total since the test began.
+     */
+    private static int hits(String tag, String... parts) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            boolean all = true;
+            for (String part : parts) all &= item.msg.contains(part);
+            if (all) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Looks for the up arrow among the toolbar's ImageButton children; if there are several, the
+     * last one found is kept. Returns null when the toolbar has none.
+     */
+    private static ImageButton upArrow(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) up = (ImageButton) toolbar.getChildAt(i);
+        }
+        return up;
+    }
+
     @Test
     public void launcherOpensContentForTappedSubject() throws Exception {
         Activity launcher = Screens.launch();
@@ -81,6 +109,25 @@
         Activity content = Screens.next(launcher);
         assertTrue(content instanceof ContentActivity);
         assertEquals("Physics", Screens.title(content));
+    }
+
+    @Test
+    public void launcherOpensContentForEverySubject() throws Exception {
+        for (int row = 0; row < 4; row++) {
+            // A fresh launcher per row, so the intent peeked below can only come from this tap.
+            Activity launcher = Screens.launch();
+            Screens.tap((ListView) launcher.findViewById(R.id.listview), row);
+
+            Intent opened = shadowOf(launcher).peekNextStartedActivity();
+            assertNotNull("row " + row, opened);
+            assertEquals("row " + row, row, opened.getIntExtra("subject_position", -1));
+            String name = opened.getStringExtra("subject_name");
+            assertNotNull("row " + row, name);
+            Activity content = Screens.next(launcher);
+            assertTrue("row " + row, content instanceof ContentActivity);
+            // The title shown is the subject name the launcher sent along.
+            assertEquals("row " + row, name, Screens.title(content));
+        }
     }
 
     @Test
@@ -101,6 +148,19 @@
     }
 
     @Test
+    public void everyTileOpensSomething() throws Exception {
+        ContentActivity screen = content(0);
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        for (int i = 0; i < 9; i++) {
+            Screens.tap(grid, i);
+            // getNextStartedActivity takes the intent off the queue, so each check sees only the
+            // intent its own tap started.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.titles[i], opened);
+        }
+    }
+
+    @Test
     public void interstitialIsRequestedOnEveryThirdScreenChange() throws Exception {
         // Each step's counter change is noted beside it; a request is expected only at the steps
         // where the count reaches 3.
@@ -117,7 +177,33 @@
         assertEquals(1, requests("interstitial"));
         content(2);                                                        // 3 -> 1, request
         assertEquals(2, requests("interstitial"));
+        assertEquals(2, ShadowLog.getLogsForTag("check2").size());         // shown once loaded
         // Six steps with two requests leave the counter back where it started.
+        assertEquals(1, AdCounter.count);
+    }
+
+    @Test
+    public void nineScreenChangesRequestThreeInterstitials() throws Exception {
+        int expected = 0;
+        for (int step = 1; step <= 9; step++) {
+            content(step % 4);
+            // Steps 3, 6 and 9 are the ones that move the count from 3 back to 1.
+            if (step % 3 == 0) expected++;
+            assertEquals("step " + step, expected, requests("interstitial"));
+        }
+        assertEquals(3, ShadowLog.getLogsForTag("check2").size());
+        assertEquals(1, AdCounter.count);
+    }
+
+    @Test
+    public void upArrowCountsAsAScreenChange() throws Exception {
+        content(0);                                                        // 1 -> 2
+        ContentActivity second = content(1);                               // 2 -> 3
+        assertEquals(0, requests("interstitial"));
+
+        // The up arrow goes through back, so it steps the counter just as onBackPressed does.
+        upArrow(second).performClick();                                    // 3 -> 1, request
+        assertEquals(1, requests("interstitial"));
         assertEquals(1, AdCounter.count);
     }
 
@@ -134,11 +220,27 @@
         Activity folder = Screens.next(screen);
         Screens.tap((ListView) folder.findViewById(R.id.listview), 11);
         assertEquals(VideoListActivity.class, Screens.next(folder).getClass());
+        // Before any delayed retry runs, each of the three screens has asked once.
+        assertEquals(3, requests("banner"));
 
         // Advancing the main looper by a minute lets any delayed retries run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Six requests means two per screen: the first one and one more after it fails.
         assertEquals(6, requests("banner"));
+        // A second minute brings no third try: each screen retries only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(6, requests("banner"));
+    }
+
+    @Test
+    public void offlineSingleScreenRetriesItsBannerOnce() throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        content(0);
+        assertEquals(1, requests("banner"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, requests("banner"));
     }
 
     @Test
@@ -155,15 +257,20 @@
     }
 
     @Test
+    public void everyContentScreenRecordsItsOwnHits() throws Exception {
+        content(0);
+        content(1);
+        content(2);
+
+        // One screenview and one select_content per screen, however many screens came before.
+        assertEquals(3, hits("Tracker", "&t=screenview", "&cd=screen name:Content List"));
+        assertEquals(3, hits("FirebaseAnalytics", "select_content", "item_id=Subject_Contain"));
+    }
+
+    @Test
     public void upArrowFinishesTheScreen() throws Exception {
         ContentActivity screen = content(3);
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        // Looks for the up arrow among the toolbar's ImageButton children; if there are several,
-        // the last one found is kept.
-        ImageButton up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) up = (ImageButton) toolbar.getChildAt(i);
-        }
+        ImageButton up = upArrow(screen);
         assertNotNull(up);
 
         up.performClick();
